The shared response parsing only understands one envelope shape: a top-level ret and status, with the whole object handed to parseBody. A service that reports its result under other names, or wraps its payload in a nested object, cannot be described by a subclass without rewriting parse. Worse, a response with no ret at all silently counts as ret 0, which is success whenever the success code is 0. Subclasses should be able to describe their own envelope, and callers should be able to tell whether a ret actually arrived. The default behaviour must stay as it is today.

Today parse stores the raw text and builds a JSONObject. It then calls optInt("ret", 0) and optString("status", ""), passes the same top-level object to parseBody, and sets loaded when getResponseRet equals getSuccessCode. The key names are literals inside parse. The missing-ret value is the literal 0. The body is always the whole object. None of these can be reached from a subclass short of overriding parse, and overriding it would mean copying the raw-text bookkeeping and the loaded rule as well.

The comment inside parse already names the weak spot. For {"status":"ok"} the request gets ret 0, and with a success code of 0 that is a success. The same happens for any envelope whose result field is called something other than ret. Take {"code":5,"msg":"bad"} with a success code of 0. Today ret is 0 because "ret" is missing, status is the empty string because "status" is missing, parseBody sees the whole object, and loaded becomes true. The server said the call failed, and the request reports that it loaded.

I want the envelope to be described by small overridable hooks on this class, with defaults that reproduce today's literals exactly. getRetKeys and getStatusKeys return candidate key names, by default just "ret" and just "status". getDefaultRet gives the ret used when no candidate key is present, by default 0. getBodyKey names a nested object to hand to parseBody, by default null, which means the whole object. With the hooks in place, the {"code":5,"msg":"bad"} subclass returns {"code"} and {"msg"} as its keys. It then gets ret 5 and status "bad", loaded stays false, and getSuccessCode keeps its job.

Overriding parse is the other route the code suggests, and I am rejecting it. Every subclass that did so would have to remember to set responseText before constructing the JSONObject, so the raw text survives invalid JSON. It would also have to keep the "never reset loaded" rule and call parseBody for failures too. Those rules belong here, and hooks keep them in one place. A single overridable method that pulls ret from the object would work too. It would not make the common case, a different key name, a one-line override, and it would leave the missing-ret question to each subclass again.

The keys are arrays, not single strings, because a subclass may want to accept an old and a new field name during a migration. The first candidate that jsonObject.has reports present is the one used, for both ret and status. I deliberately test only has, not isNull. Today a "ret" set to JSON null goes through optInt and falls back to 0. A "status" set to JSON null goes through optString and yields whatever optString yields for that value. If I skipped null-valued keys, the single-key default would stop calling optString on a present-but-null status, and the result could change. Using has keeps the default path identical. The price is that with several candidates, a present-but-null earlier key wins over a later one. I think that is defensible, because the server did send that field.

Once a key is chosen, ret is read with optInt(retKey, getDefaultRet()). A present but non-numeric ret therefore falls back to the default, as it fell back to 0 before. When no key is found at all, ret is getDefaultRet directly. Status is read with optString(statusKey, "") when a key is found, and is the empty string otherwise, the same fallback as today. A null or empty key array simply means nothing is found, so a subclass cannot break parse by returning null from a hook.

The missing-ret case also needs to be visible to callers. Otherwise a subclass that keeps the default of 0 still cannot tell "the server said 0" from "the server said nothing". I am adding a private responseRetFound field, set in parse from whether a ret key was found, and exposed through hasResponseRet. It is assigned after the JSONObject is constructed. On invalid JSON, parse throws before touching it, the same way ret and status keep their previous values in that case. I am not resetting loaded or the other state on entry, because the existing comment promises that loaded is never set back to false by parse, and callers may rely on that.

The success comparison moves into a public isResponseSuccess that returns getResponseRet()==getSuccessCode(). parse uses it for the loaded decision. Callers get the same test without repeating the expression, and the test stays correct after setResponseRet is called from outside, since it reads the current ret. It does not consult hasResponseRet. A subclass that wants a missing ret to be a failure says so through getDefaultRet, for example by returning a value that is never a success code. That keeps one clear rule instead of two interacting ones.

For the body, selectBody returns the top-level object when getBodyKey is null. Otherwise it returns optJSONObject of that key, or a fresh empty JSONObject when the key is missing or not an object. Handing parseBody an empty object rather than null matters, because existing parseBody implementations were written against a never-null argument. Falling back to the top-level object would be worse. A subclass that asked for "data" would then go looking for its fields among ret and status. Failures still reach parseBody as before, now with whatever the body key holds, which for most failure envelopes is the empty object.

The helpers findKey and selectBody are private, so they add no surface that subclasses could come to depend on. The hooks are protected, matching fillParams and parseBody. getDefaultRet returns an int, like getSuccessCode. The existing subclass that extends this class overrides makeHeader, getSuccessCode, getCache, saveCache and fillParams. None of those signatures change, so it compiles and behaves as before. It inherits the defaults and keeps reading "ret" and "status" at the top level.

Two comments have to follow the code. The class comment says parse reads the top-level ret and status and passes the whole object to parseBody. That is now only the default, so I am rewriting it to describe the envelope hooks. The comment in parse about missing fields defaulting to ret 0 and an empty status becomes a statement about getDefaultRet and the first present key. The {"status":"ok"} example stays, qualified as holding under the default hooks. The comment about loaded never being reset and the one about parseBody running for every ret remain true and stay.

Under the new lines with default hooks, {"ret":3,"status":"x"} still gives ret 3 and status "x", and parseBody sees the whole object. Loaded is set only if the success code is 3, and hasResponseRet is true. {"status":"ok"} still gives ret 0 and status "ok", with loaded true under success code 0, but hasResponseRet is now false. With getBodyKey returning "data", {"ret":0,"data":{"id":1}} hands parseBody the object {"id":1}. {"ret":0,"data":[1]} hands it an empty object, because the array is not an object.

Tests should pin the default path first: the same ret, status, loaded and parseBody argument as today for present keys, missing keys, a null ret and a non-numeric ret. Then a subclass with two ret candidates where only the second is present, and one where the first is present but null. A getDefaultRet of -1 should leave loaded false on {"status":"ok"}. A body key should be checked against an object, a missing key and a non-object value. Finally, invalid JSON should still keep responseText, throw, and leave hasResponseRet at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Partial ApiRequest that keeps the response state (ret, status, raw text, retry count and loaded
- * flag) and does the shared JSON parsing. parse reads the top-level ret and status fields, passes
- * the whole object to parseBody, and marks the request loaded when ret equals getSuccessCode.
- * Subclasses supply parameters through fillParams, extra headers through makeHeader, and the
- * success code, host, URL and method; the cache hooks do nothing here.
+ * flag) and does the shared JSON parsing. parse reads the ret and status fields of the response
+ * envelope, passes the body to parseBody, and marks the request loaded when ret equals
+ * getSuccessCode. By default the envelope uses the top-level keys ret and status, a missing ret
+ * counts as 0 and parseBody gets the whole object; subclasses can change the key names, the
+ * missing-ret value and the body key through getRetKeys, getStatusKeys, getDefaultRet and
+ * getBodyKey. Subclasses supply parameters through fillParams, extra headers through makeHeader,
+ * and the success code, host, URL and method; the cache hooks do nothing here.
  */
 package com.ixvibex.lib.http.request;
 
@@ -17,6 +20,8 @@
 
 public abstract class BaseRequest implements ApiRequest {
     private int responseRet;
+
+    private boolean responseRetFound;
 
     private String responseStatus;
 
@@ -57,13 +62,18 @@
         // invalid and parse throws.
         this.responseText = response;
         JSONObject jsonObject = new JSONObject(response);
-        // Missing fields default to ret 0 and an empty status; for example {"status":"ok"} yields
-        // ret 0, which counts as success when getSuccessCode returns 0.
-        setResponseRet(jsonObject.optInt("ret", 0));
-        setResponseStatus(jsonObject.optString("status",""));
+        // The first ret key and the first status key present in the envelope are used. A missing
+        // ret falls back to getDefaultRet and a missing status to an empty string; with the
+        // default hooks {"status":"ok"} yields ret 0, which counts as success when getSuccessCode
+        // returns 0.
+        String retKey = findKey(jsonObject, getRetKeys());
+        responseRetFound = retKey != null;
+        setResponseRet(retKey == null ? getDefaultRet() : jsonObject.optInt(retKey, getDefaultRet()));
+        String statusKey = findKey(jsonObject, getStatusKeys());
+        setResponseStatus(statusKey == null ? "" : jsonObject.optString(statusKey, ""));
         // parseBody is called for every ret value, including failures.
-        parseBody(jsonObject);
-        if(getResponseRet()==getSuccessCode()){
+        parseBody(selectBody(jsonObject));
+        if(isResponseSuccess()){
             // parse never sets loaded back to false, so one successful parse leaves it true.
             setLoaded(true);
         }
@@ -71,11 +81,41 @@
 
     protected abstract void parseBody(JSONObject jsonObject);
 
+    // Candidate keys for the ret field, tried in order; the first one present is used.
+    protected String[] getRetKeys() {
+        return new String[]{"ret"};
+    }
+
+    // Candidate keys for the status field, tried in order; the first one present is used.
+    protected String[] getStatusKeys() {
+        return new String[]{"status"};
+    }
+
+    // The ret used when none of getRetKeys is present, or when the value is not a number.
+    protected int getDefaultRet() {
+        return 0;
+    }
+
+    // The key of a nested object handed to parseBody, or null to hand it the whole envelope.
+    protected String getBodyKey() {
+        return null;
+    }
+
     @Override
     public int getResponseRet() {
         return responseRet;
     }
 
+    // Whether the last parsed response contained one of getRetKeys; false means ret came from
+    // getDefaultRet.
+    public boolean hasResponseRet() {
+        return responseRetFound;
+    }
+
+    public boolean isResponseSuccess() {
+        return getResponseRet()==getSuccessCode();
+    }
+
     @Override
     public int getRetryNum() {
         return retryNum;
@@ -142,4 +182,26 @@
     public String getCache(String key) {
         return null;
     }
+
+    private String findKey(JSONObject jsonObject, String[] keys) {
+        if(keys == null){
+            return null;
+        }
+        for(String key : keys){
+            if(key != null && jsonObject.has(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject selectBody(JSONObject jsonObject) {
+        String bodyKey = getBodyKey();
+        if(bodyKey == null){
+            return jsonObject;
+        }
+        // A missing or non-object body gives parseBody an empty object rather than null.
+        JSONObject body = jsonObject.optJSONObject(bodyKey);
+        return body == null ? new JSONObject() : body;
+    }
 }
